When the shared hourly request quota denies a photo search, the fragment marks loading as finished and treats that as final. Two things then go wrong when the view is recreated, for example after rotation. With an empty grid it shows the "no results" message instead of the rate-limit message, because only the 403 stop and the per-fragment cap are recognised as rate limiting. And loading never resumes, even after the quota window has rolled over. A quota stop should stay distinguishable from the end of results, show the right message, and lift once the quota has room again.

Three gates can stop photo loading in `loadPhotos`: the per-fragment cap of `MAX_REQUESTS_PER_SESSION` requests, the `rateLimited` flag that `onPhotoLoadFailed` sets on an HTTP 403, and the process-wide quota of 10 requests per `TimeConstants` window. Every one of them sets `loadComplete = true`. That is also the state the fragment is in when a search simply runs out of results. The quota denial sets nothing else, so afterwards the fragment cannot tell "denied by the shared quota" apart from "finished".

This matters in the `loadComplete` branch of `onCreateView`. When the grid is empty, that branch picks the message with `capped = rateLimited || requestCount >= MAX_REQUESTS_PER_SESSION`. A quota denial always happens with `rateLimited` false and `requestCount` below the cap, because the per-fragment gate is checked first and returns before the quota is touched. So `capped` is false, and the recreated view posts `unsplash_empty_none`.

Take a concrete case. The query is "cats", one earlier request succeeded but returned no items, and the shared counter is already at 10 because other instances used it. The next `loadPhotos` is denied, `showError(R.string.unsplash_rate_limited)` runs, and the user sees the rate-limit message. After a rotation the same fragment re-enters `onCreateView` with `loadComplete` true, zero items, `rateLimited` false and `requestCount` 1. It now says there are no results, which is simply wrong. With the new state the same inputs give `capped` true through the quota flag, and the rate-limit message stays.

The second half of the problem is that the quota stop is permanent. `onCreateView` returns early whenever `loadComplete` is set. Nothing clears that flag except `resetPaging`, which only runs from the retry button or from callers that start a new search. The quota window is an hour long and then opens again, but a fragment that was denied at minute 59 stays stopped. This holds even if the user comes back to it hours later and the view is rebuilt. The scroll listener probably honours `loadComplete` as well, so scrolling won't restart it either. A 403 or the per-fragment cap is meant to be sticky until a reset. The shared quota is not: it is a time-based allowance that refills.

I'll add a public `quotaLimited` field next to `rateLimited`. It is set in the quota-denied branch of `loadPhotos` together with `loadComplete`, and cleared in `resetPaging` alongside `rateLimited`. I considered reusing `rateLimited` for the quota denial, since that would fix the message with one line. But `rateLimited` means "a 403 was seen". Its comment and the first gate in `loadPhotos` treat it as a hard stop until reset, so folding the quota into it would make the quota stop permanent too. A single stop-reason enum-like int would also work. A second boolean matches how the fragment already tracks `rateLimited` and `loadComplete`, and it keeps every existing field unchanged for the other classes that read and write them.

To resume, `onCreateView` needs to know whether the quota would let a request through now. The window logic currently lives inline in `loadPhotos`, inside a `synchronized (TimeConstants.class)` block. It resets the window when `!TimeConstants.flag` or a full `ONE_HOUR_MILLIS` has passed, then takes a slot if the counter is below 10. I'll move that into a private static `tryAcquireQuota()` that returns whether a slot was taken. Next to it goes a `quotaAvailable()` that answers the same question without consuming anything, and both share a small `windowExpired(now)` test. That keeps the expiry condition in one place, so the check in `onCreateView` can never disagree with the gate in `loadPhotos`. The literal 10 becomes `MAX_REQUESTS_PER_WINDOW`, so the two helpers can't drift apart either.

`quotaAvailable()` deliberately does not open a new window or touch the counter. It only reads under the same lock. If it opened the window itself, a view being recreated without loading anything could start a window early. Consuming happens only in `tryAcquireQuota()`, which `loadPhotos` calls exactly where the inline block was, with the same outcome. There is a race: the quota can look available in `onCreateView` and then be taken by another instance before `loadPhotos` runs. That is harmless, because `loadPhotos` then goes down the denied branch again, sets both flags again, and shows the rate-limit message.

The resume check in `onCreateView` runs before the existing `loadComplete` branch. It clears the stop only when `quotaLimited` is set, `rateLimited` is false, `requestCount` is still below the session cap, and `quotaAvailable()` says yes. The extra two conditions matter. A request already in flight when the quota denied the next one could still fail later with a 403, and that stop must stay sticky. And if the session cap has been reached, `loadPhotos` would return silently anyway. It is better to keep the stop and show the proper message on an empty grid than to spin through a silent no-op. When the check passes, `loadComplete` and `quotaLimited` go false. Control then falls through to the usual `query != null` choice and calls `loadPhotos` with the adapter and `page` left as they were, so loading continues where it left off.

Timing example: a window starts at t and ten requests are used. A fragment denied at t plus 30 minutes and recreated at t plus 59 minutes still sees `windowExpired` false and a counter of 10, so it stays stopped and, with an empty grid, shows the rate-limit message. Recreated at t plus 60 minutes, `windowExpired` is true, the stop is lifted, and `loadPhotos` takes the first slot of a fresh window with counter 0.

Several comments become false and have to be mended. The `loadComplete` doc says `onCreateView` "skips any new request". That no longer holds for a quota stop whose window has room, so the doc now says so. The inline example about t plus 59 and t plus 60 minutes moves with the window logic into `tryAcquireQuota()`. The comment on the denied branch now mentions that the stop is remembered as a quota stop. The example in `onCreateView` about which message shows gains the qualifier that the empty-result message is only for stops that no gate caused.

Some things stay as they are. `resetPaging` still leaves the process-wide counters alone, so retry cannot get around the quota, and its comment says exactly that. The per-fragment gate still runs before the quota and costs nothing from it. `requestCount` is still incremented only after both gates pass. The toast-versus-error choice on denial is unchanged. Callers that set `page`, `query` or `loadMoreHandler` and call `resetPaging`, `loadPhotos` or `loadTopics` see the same behaviour, apart from the new field being cleared on reset.

The new helpers are private static. They read `TimeConstants` only under its class lock, as the old inline block did, and `windowExpired` documents that it expects the lock to be held. No new imports are needed, since `SystemClock` is already imported.

A test should pin these down. Start with a fresh quota and call `tryAcquireQuota()` ten times: all return true, and the eleventh returns false. `quotaAvailable()` must return false at that point without changing the counter. Advancing elapsed time by `ONE_HOUR_MILLIS` makes it return true, again without resetting the counter, and the next `tryAcquireQuota()` then opens a new window. At fragment level: deny a request through the quota with an empty adapter, then recreate the view and expect `unsplash_rate_limited` rather than `unsplash_empty_none`. After the window expires, recreate again and expect a request to be issued, with `loadComplete` and `quotaLimited` both cleared. Finally, a fragment with `rateLimited` set from a 403 must not resume, even when the quota has room.

@@ -41,6 +41,11 @@
      * message when the view is recreated empty.
      */
     private static final int MAX_REQUESTS_PER_SESSION = 3;
+    /**
+     * Requests allowed per TimeConstants window, shared by every instance. Checked by
+     * tryAcquireQuota and quotaAvailable.
+     */
+    private static final int MAX_REQUESTS_PER_WINDOW = 10;
 
     public TopicFragmentCallbacks callbacks;
     public RecyclerView recyclerView;
@@ -61,7 +66,8 @@
     // Paging state
     public int page = 1;
     /**
-     * Set when a gate stops loading. onCreateView then skips any new request.
+     * Set when a gate stops loading. onCreateView then skips any new request, unless the stop came
+     * only from the shared quota and the quota has room again.
      */
     public boolean loadComplete;
     // Incremented on every reset. Response and error handlers capture the value
@@ -71,6 +77,10 @@
 
     // Set when a request fails with HTTP 403; stops further requests.
     public boolean rateLimited;
+
+    // Set when the shared per-window quota denies a request. Unlike rateLimited this stop is
+    // temporary: onCreateView resumes loading once the window has room again.
+    public boolean quotaLimited;
 
     // Second-phase: photos for a selected topic/tag
     public int requestCount;
@@ -133,14 +143,24 @@
         scrollListener = new ListScrollListener(this, gridLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A stop caused only by the shared quota is not final. Once the window has rolled over or
+        // has room again, loading resumes where it left off. A 403 or the per-fragment cap keeps
+        // the stop until resetPaging.
+        if (loadComplete && quotaLimited && !rateLimited
+                && requestCount < MAX_REQUESTS_PER_SESSION && quotaAvailable()) {
+            loadComplete = false;
+            quotaLimited = false;
+        }
+
         // Loading already finished, for example after a cap was hit, so no request is made. The
         // error is posted to run after onCreateView returns, because showError does nothing while
         // rootView is null.
         if (loadComplete) {
             if (((ArrayList<?>) adapter.items).size() == 0) {
-                // Example: when requestCount is 3 with no items, the rate-limit message shows;
-                // when requests are left, the empty-result message shows.
-                boolean capped = rateLimited || requestCount >= MAX_REQUESTS_PER_SESSION;
+                // Example: when requestCount is 3 with no items, or the shared quota denied the
+                // last request, the rate-limit message shows; when requests are left and no gate
+                // stopped loading, the empty-result message shows.
+                boolean capped = rateLimited || quotaLimited || requestCount >= MAX_REQUESTS_PER_SESSION;
                 recyclerView.post(() -> showError(capped ? R.string.unsplash_rate_limited : R.string.unsplash_empty_none));
             }
             return view;
@@ -183,31 +203,14 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // At most 10 requests per time window, shared by all instances.
-        boolean allowed = false;
-        // The counter, flag and timestamp are static and shared by every instance, so they are
-        // read and updated under one lock.
-        synchronized (TimeConstants.class) {
-            long now = SystemClock.elapsedRealtime();
-            // A new window starts on the first request ever, or once a full window has passed.
-            // Example: a window starts at t and 10 requests are used; a request at t plus 59
-            // minutes is denied, and one at t plus 60 minutes opens a new window with counter 0.
-            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
-            if (!TimeConstants.flag || now - TimeConstants.lastTimestamp >= TimeConstants.ONE_HOUR_MILLIS) {
-                TimeConstants.flag = true;
-                TimeConstants.lastTimestamp = now;
-                TimeConstants.counter = 0;
-            }
-            int count = TimeConstants.counter;
-            if (count < 10) {
-                TimeConstants.counter = count + 1;
-                allowed = true;
-            }
-        }
+        // At most MAX_REQUESTS_PER_WINDOW requests per time window, shared by all instances.
+        boolean allowed = tryAcquireQuota();
         // When denied, existing items stay visible and only a toast appears. The error view
-        // replaces an empty grid.
+        // replaces an empty grid. The stop is remembered as a quota stop, so a recreated view
+        // shows the rate-limit message and can resume once the window has room again.
         if (!allowed) {
             loadComplete = true;
+            quotaLimited = true;
             progressBar.setVisibility(View.GONE);
             if (adapter == null || ((ArrayList<?>) adapter.items).size() == 0) {
                 showError(R.string.unsplash_rate_limited);
@@ -302,6 +305,7 @@
         generation++;
         loadComplete = false;
         rateLimited = false;
+        quotaLimited = false;
         requestCount = 0;
         // A fresh adapter empties the grid instead of clearing the old item list in place.
         adapter = new KnownDirectory(new ArrayList<>(), getContext(), this);
@@ -359,4 +363,44 @@
         }
         showError(R.string.error_fetching_images);
     }
+
+    /**
+     * Takes one request from the process-wide quota. Returns false when the current window is used
+     * up.
+     */
+    private static boolean tryAcquireQuota() {
+        // The counter, flag and timestamp are static and shared by every instance, so they are
+        // read and updated under one lock.
+        synchronized (TimeConstants.class) {
+            long now = SystemClock.elapsedRealtime();
+            // A new window starts on the first request ever, or once a full window has passed.
+            // Example: a window starts at t and 10 requests are used; a request at t plus 59
+            // minutes is denied, and one at t plus 60 minutes opens a new window with counter 0.
+            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+            if (windowExpired(now)) {
+                TimeConstants.flag = true;
+                TimeConstants.lastTimestamp = now;
+                TimeConstants.counter = 0;
+            }
+            int count = TimeConstants.counter;
+            if (count < MAX_REQUESTS_PER_WINDOW) {
+                TimeConstants.counter = count + 1;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Whether tryAcquireQuota would allow a request now, without using one up or opening a window. */
+    private static boolean quotaAvailable() {
+        synchronized (TimeConstants.class) {
+            return windowExpired(SystemClock.elapsedRealtime())
+                    || TimeConstants.counter < MAX_REQUESTS_PER_WINDOW;
+        }
+    }
+
+    /** Must be called while holding the TimeConstants lock. */
+    private static boolean windowExpired(long now) {
+        return !TimeConstants.flag || now - TimeConstants.lastTimestamp >= TimeConstants.ONE_HOUR_MILLIS;
+    }
 }
